getBinderSet is probably called often, once per bind or view lookup, yet each call still goes through the deferredDelegate placeholder before it reaches the cached binder-set provider. That placeholder is needed only to close the dependency cycle while the constructor builds the graph. Once the constructor returns it just forwards to a provider the component already holds. The same extra hop is built into the provider that deferredProvider ends up bound to. Reads of the binder set should reach the cached provider directly. The returned BinderSet, the public fields other components read, and the construction order must stay as they are.

Today the constructor creates deferredDelegate early and hands it to rendererProvider, bodyProvider, retryProvider, requestProvider and responseProvider. Near the end it builds the cached BinderSetFactory provider as the local dispatchersProvider. It then checks that deferredDelegate.delegate is still null and sets it to that provider. After that point the placeholder has nothing left to do except forward. getBinderSet still returns (BinderSet) this.deferredDelegate.get(), so every call first enters the DelegateProvider. That object probably reads its delegate field, may check it for null, and only then calls the cached provider it wraps.

The component creates the cached provider itself and keeps only a local reference to it. Keeping that reference in a field costs one slot per component. It lets getBinderSet call the real provider directly. I add a public final field binderSetProvider of type a_2 and assign it dispatchersProvider right after the BinderSetFactory line, before the delegate bindings. getBinderSet then returns (BinderSet) this.binderSetProvider.get().

The storage side has the same detour. storageDispatchProvider is built as a cached PairedProvider over sessionProvider and deferredDelegate, with case 7. It is created after deferredDelegate has been bound to dispatchersProvider. From that line on the two are interchangeable, and the delegate is only the slower route. Passing this.binderSetProvider there gives case 7 the same underlying provider without the forwarding object in between. deferredProvider is still bound to storageDispatchProvider, with the same null check ahead of the assignment. sinkProvider and profileProvider still hold deferredProvider as before.

I also looked at other options. I could drop the placeholder and wire dispatchersProvider into rendererProvider and the rest directly. That fails because of the cycle: those providers have to exist before the BinderSetFactory can be constructed, so they have to capture something that is bound later. I could also memoize the BinderSet in a field of the component. That adds a second copy of state that Providers.cached already holds, and it changes nothing about the graph. The cheapest fix is to remove the extra hop only on the paths that run after the graph is complete.

deferredDelegate itself stays as it is. It remains a public final field, and ContextComponent's second constructor reads ownerComponent.deferredDelegate twice as its binder-set delegate. It is still bound to the same cached provider, so those readers get the same object they get today. The new field adds to the public surface and removes nothing from it. Its type is a_2, the same as the local it stores, so no new import is needed.

Nothing observable changes in ordering or failure behaviour. binderSetProvider is assigned before either delegate check, so the bind order and the IllegalStateException checks stay where they are. The cycle still works the same way. When the cached binder-set provider resolves, it builds the BinderSetFactory, whose parts reach deferredDelegate and come back into the same cached provider. That was true whether getBinderSet entered through the delegate or not, so any re-entrancy handling inside Providers.cached sees the same sequence of calls.

Here is one example. Suppose the first call to getBinderSet produces a BinderSet S. Today the path is deferredDelegate.get(), then dispatchersProvider.get(), which constructs S and caches it, and the cast returns S. With the direct field the path is binderSetProvider.get(), the same cached provider, which constructs S, and the cast returns S. On the second and later calls both paths return the same S from the cache. The new path simply skips the DelegateProvider frame, which matters only because these calls probably repeat many times. For storageDispatchProvider, case 7 used to get its binder-set input through deferredDelegate and now gets it from binderSetProvider. Both resolve to S.

Several comments become false and need fixing. The javadoc on deferredProvider says it is bound to a PairedProvider over sessionProvider and deferredDelegate. It must name binderSetProvider instead. The javadoc on deferredDelegate says getBinderSet reads through it, which will no longer hold. It should say that the owner-reading constructor in ContextComponent uses it, while getBinderSet reads the provider directly. The inline comment above storageDispatchProvider says it is built from the already-bound deferredDelegate, which has to change. The javadoc on getBinderSet has to describe the direct read. The comments about why deferredDelegate is created early and bound once remain accurate.

A test should pin down identity. After construction, component.deferredDelegate.delegate should be the same object as component.binderSetProvider. getBinderSet() should return the same instance as component.deferredDelegate.get(), and the same instance on repeated calls. A second test should resolve the provider behind deferredProvider and check that it still receives the binder set, so that sinkProvider and profileProvider keep the inputs they had. ContextComponent built from this owner should still find a bound delegate in deferredDelegate.

The edge case worth stating is misuse. If someone calls getBinderSet during the constructor itself, both versions fail, the new one on the still-null binderSetProvider field and the old one in the still-unbound deferredDelegate, because the field and the delegate binding are set together near the end. Apart from that window, the field is final, and the delegate cannot be rebound because of the existing check, so the direct reference cannot drift from what the placeholder forwards to.

@@ -68,7 +68,7 @@
     public final a_2 storageProvider;
     /**
      * This placeholder is bound in the constructor to a PairedProvider over sessionProvider and
-     * deferredDelegate. sinkProvider and profileProvider receive it before that binding happens.
+     * binderSetProvider. sinkProvider and profileProvider receive it before that binding happens.
      */
     public final DelegateProvider deferredProvider;
     public final ModuleProvider sharedPrefsProvider;
@@ -97,11 +97,18 @@
     public final a_2 userProvider;
     public final a_2 profileProvider;
     /**
-     * This placeholder is bound in the constructor to the BinderSetFactory-based provider, and
-     * getBinderSet reads through it. rendererProvider, bodyProvider, retryProvider,
-     * requestProvider and responseProvider are all handed it before it is bound.
+     * This placeholder is bound in the constructor to the BinderSetFactory-based provider.
+     * rendererProvider, bodyProvider, retryProvider, requestProvider and responseProvider are all
+     * handed it before it is bound, and ContextComponent's second constructor reads it from the
+     * owner. getBinderSet does not go through it; it reads binderSetProvider directly.
      */
     public final DelegateProvider deferredDelegate;
+    /**
+     * The cached BinderSetFactory-based provider that deferredDelegate is bound to. Paths that
+     * only run once the graph is complete read it directly instead of forwarding through the
+     * placeholder on every call.
+     */
+    public final a_2 binderSetProvider;
     public final a_2 clockSource;
     public final a_2 rendererProvider;
     public final a_2 sanitizerProvider;
@@ -270,6 +277,9 @@
         // deferredDelegate, which is bound to this very provider next, closing the loop between
         // the binder set and its parts.
         a_2 dispatchersProvider = Providers.cached(new BinderSetFactory(this.clockProvider, this.logProvider, this.rendererProvider, this.sanitizerProvider, this.cookieProvider, this.headerProvider, this.bodyProvider, this.retryProvider, this.requestProvider, this.factoryProvider, this.responseProvider, this.mapperProvider, this.wrapperProvider, this.stateMachine, this.listenerProvider, this.callbackProvider, this.broadcastProvider, this.executorProvider, this.emptyProvider));
+        // Keep a direct handle on the same provider. deferredDelegate only exists to break the
+        // cycle while the graph is being built; later reads can skip it.
+        this.binderSetProvider = dispatchersProvider;
         // Each delegate may be bound only once; its target depends on providers created above.
         DelegateProvider channelHandler = this.deferredDelegate;
         // The check comes before the assignment, so a failed second bind leaves the first target
@@ -279,10 +289,11 @@
         }
         channelHandler.delegate = dispatchersProvider;
         DelegateProvider storageHandler = this.deferredProvider;
-        // This is built from sessionProvider and the already-bound deferredDelegate.
+        // This is built from sessionProvider and binderSetProvider, the same provider that
+        // deferredDelegate now forwards to, so resolving it does not pass through the placeholder.
         // deferredProvider is then pointed at it, and sinkProvider and profileProvider were given
         // that placeholder earlier.
-        a_2 storageDispatchProvider = Providers.cached(new PairedProvider(this.sessionProvider, this.deferredDelegate, 7));
+        a_2 storageDispatchProvider = Providers.cached(new PairedProvider(this.sessionProvider, this.binderSetProvider, 7));
         if (storageHandler.delegate != null) {
             throw new IllegalStateException();
         }
@@ -306,11 +317,12 @@
     }
 
     /**
-     * This reads through deferredDelegate, which the constructor binds to the cached
-     * BinderSetFactory provider, and casts the result to BinderSet.
+     * This reads binderSetProvider, the cached BinderSetFactory provider, and casts the result to
+     * BinderSet. deferredDelegate is bound to the same provider, so the result is the same
+     * instance it would return, without the extra forwarding step on each call.
      */
     public final BinderSet getBinderSet() {
-        return (BinderSet) this.deferredDelegate.get();
+        return (BinderSet) this.binderSetProvider.get();
     }
 
     public final VariableController getVariableController() {
